When an automatic module refresh has no URL to call, refreshAutoModule returns without sending anything and never invokes the callback. The caller cannot tell this from a refresh that is still under way, so anything it started for that refresh may wait forever. Let the caller learn, as soon as the call returns, whether a request was handed over. If none was, the caller should also learn whether the server base URL was missing or the button itself gave no URL. Requests that are sent today, the callback's behaviour and existing calls must stay as they are.

refreshAutoModule looks up INetEnvironmentService through ARouter, passes its base URL to refreshDetail.buildTargetUrl and checks the result with TextUtils.isEmpty. If the URL is null or empty, the function simply returns. Its return type is Unit, and the comment at that check says outright that uiCallBack is never invoked. The caller therefore gets exactly the same answer, namely nothing, whether a request is on its way or was never made.

That matters because the callback is the only channel through which this function reports anything. A caller that shows a loading state or marks a module as refreshing has to undo that in the callback, and on the empty-URL path the callback never comes. FindPerformPresent calls this function with its autoRefreshBtn. I still have to check what it does around that call, but no caller can handle the case properly today, because the function gives it no sign that the case occurred.

There are also two different causes behind the one silent return. The service lookup can yield null, or the service can supply an empty base URL, and then buildTargetUrl has no server address to work with. Otherwise the base URL is there and the button itself produces no target. The first is a problem of app setup and probably affects every button that relies on the base URL, while the second concerns a single button. The present code passes the base URL straight into buildTargetUrl, so the distinction is lost at once. I keep it in a local, serverBaseUrl, so that it can still be examined after the URL turns out to be empty.

The obvious alternative is to report the missing URL as a failure through uiCallBack. I decide against it for two reasons. It would change what the existing caller receives, since a refresh that is silent today would suddenly run its failure handling, which probably includes something the user sees. It would also present a request that never existed as a network failure. A return value leaves the callback with its present meaning, and a caller that ignores the value behaves as before.

A plain Boolean would answer whether a request was handed over, but not why it was not. I prefer a small enum, AutoRefreshOutcome, with ENQUEUED, NO_SERVER_BASE_URL and NO_TARGET_URL. Its isEnqueued property serves callers that only need the yes-or-no answer. I choose the name ENQUEUED rather than something like success, because at that point the request has only been passed to enqueue. Whether it succeeds is still for uiCallBack to say.

Take a button for which buildTargetUrl returns an empty string although the service supplies a base URL. Today the function returns Unit and nothing else happens. With the new code it still sends nothing and leaves uiCallBack alone, but it returns NO_TARGET_URL. Now suppose that the ARouter lookup gives null and buildTargetUrl(null) returns null. Today that looks identical to the first case, whereas the new code returns NO_SERVER_BASE_URL because serverBaseUrl is null.

The order of the checks needs care. A missing base URL must not stop a refresh by itself, because buildTargetUrl may still return a usable URL, for instance if the button carries an absolute one, and today such a request goes out. So the target URL is tested first, and serverBaseUrl is consulted only to explain an empty result. If both the base URL and the button's own target are missing, the answer is NO_SERVER_BASE_URL. I document that, since in this situation the function cannot judge the button fairly. A null hitParam still becomes an empty map, and that refresh returns ENQUEUED like any other that has a URL.

Changing the return type from Unit to a value is compatible for Kotlin code that calls the function as a statement, and the parameter list stays as it is. The comments need attention as well. The file header speaks only of results that arrive through UiCallBack, so it should mention the immediate outcome. The function's KDoc should say that any outcome other than ENQUEUED leaves it to the caller to end what it started.

Tests should pin down all three outcomes together with the use of the callback. With a non-empty target URL, the request is enqueued once with the same URL and parameters as today, and the result is ENQUEUED. With an empty target URL, nothing is enqueued and uiCallBack stays untouched, and the result depends on whether the base URL is empty. One more case should combine a null base URL with a button that still yields a URL, and expect ENQUEUED, because that is where a check in the wrong order would suppress a request that goes out today.

@@ -2,6 +2,8 @@
  * Holds one shared network client, builds API interfaces on it, and sends the two module-refresh
  * requests through KKHomeFindInterface.instance, which is itself built by createApi. Results
  * arrive asynchronously through the caller's UiCallBack, bound to the given UIContext.
+ * An automatic refresh that has no URL to call sends nothing; refreshAutoModule returns an
+ * outcome at once that tells the caller so, and why.
  */
 package com.cyvetec.library.client.homefind.net
 
@@ -24,6 +26,28 @@
  * Find 发现页模块请求
  */
 object HomeFindRestClient {
+
+    /**
+     * What refreshAutoModule did with a refresh. It says whether a request was handed over, not
+     * whether that request succeeds; the latter is reported through the UiCallBack.
+     */
+    enum class AutoRefreshOutcome {
+        /** The request is enqueued and its result goes to the UiCallBack. */
+        ENQUEUED,
+
+        /**
+         * Nothing was sent: there is no target URL, and no server base URL to build one from.
+         * Also reported when the button itself has no target, as that cannot be told apart here.
+         */
+        NO_SERVER_BASE_URL,
+
+        /** Nothing was sent: the button gave no target URL although a server base URL is known. */
+        NO_TARGET_URL;
+
+        /** For callers that only need to know whether the UiCallBack will be used. */
+        val isEnqueued: Boolean
+            get() = this == ENQUEUED
+    }
 
     /**
      * Built once with a 15 s connect timeout and a 20 s read timeout, and shared by every
@@ -67,19 +91,32 @@
 
     /**
      * 自动刷新模块接口
+     *
+     * uiCallBack is used only when the returned outcome is AutoRefreshOutcome.ENQUEUED. After any
+     * other outcome the caller has to end whatever it started for this refresh, such as a
+     * loading state.
      */
     fun refreshAutoModule(
         refreshDetail: ButtonViewModel,
         uiCallBack: UiCallBack<Find2ModuleChangeResponse>,
         uiContext: UIContext<*>?
-    ) {
+    ): AutoRefreshOutcome {
         val netEnvService: INetEnvironmentService? =
             ARouter.getInstance().navigation(INetEnvironmentService::class.java)
-        val targetUrl = refreshDetail.buildTargetUrl(netEnvService?.getServerApiBaseUrl())
-        // With no URL, no request is made and uiCallBack is never invoked.
-        if (TextUtils.isEmpty(targetUrl)) return
+        val serverBaseUrl = netEnvService?.getServerApiBaseUrl()
+        val targetUrl = refreshDetail.buildTargetUrl(serverBaseUrl)
+        // With no URL, no request is made and uiCallBack is never invoked. A missing base URL only
+        // explains an empty target; it does not stop a button that yields a URL without it.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return if (TextUtils.isEmpty(serverBaseUrl)) {
+                AutoRefreshOutcome.NO_SERVER_BASE_URL
+            } else {
+                AutoRefreshOutcome.NO_TARGET_URL
+            }
+        }
         // A null hitParam becomes an empty map, so no extra query parameters are sent.
         KKHomeFindInterface.instance.getFindAutoRefreshModule(targetUrl!!, refreshDetail.hitParam.orEmpty())
             .enqueue(uiCallBack, uiContext)
+        return AutoRefreshOutcome.ENQUEUED
     }
 }
